Opening the ATM or a stock view builds far more than it shows. A bank call creates the menu plus every page the balance fills, and a stock call creates the menu plus a page for every stocked slot. Then it hands back just one of them. For a wealthy player, one click creates dozens of 36-slot inventories filled with emerald stacks, and all but one are discarded. The bank split is also an awkward loop. Each call should build only the view the type asks for. What a player sees for every type, including null results, must stay exactly as it is now.

Both builders in this class follow the same pattern. They collect inventories in a HashMap keyed by page number, add the menu under "menu", and at the end look up the one entry that matches the requested type. The class header comment states this outright. Every page is created, filled and stored whether the player asked for it or not, and whatever is not returned becomes garbage at once.

In createBankInventory the cost grows with the balance. A while loop subtracts 2304 at a time to count full pages in invAmount and keep the remainder in rest. The for loop then creates one 36-slot inventory per full page and adds a stack of 2304 emeralds to each. That is followed by one more inventory for the rest page and the 36-slot menu. Take a balance of 100000. The loop yields invAmount 43 and rest 928, so the method builds 44 pages plus the menu, 45 inventories in total. Yet the final lookup can only return the menu for type 10 or a page for types 0 to 8. Pages 9 to 43 can never be returned by any type, but they are built on every call.

The stock builder is smaller, but it works the same way. For each of the nine shop slots with a non-zero type id, it asks for the stock size and builds a 36-slot page holding the whole stock, even when the caller only wants the nine-slot menu. Opening one item's stock page likewise builds the menu and all the other item pages.

I want each call to work out first which view the type asks for and then build just that inventory. I am not adding a cache or reusing inventories between calls. Each call still returns a fresh inventory, as today, so whatever the listener does with the result is unaffected. The only difference is that nothing is built that cannot be returned.

For the bank, the page split becomes plain arithmetic. invAmount is the balance divided by 2304, and rest is the balance modulo 2304. I put 2304 in a private constant so the split and the full-page stack share one number. The bounds need care, because the old loop has quirks that the arithmetic must reproduce. A balance of exactly 2304 goes through the loop once: am drops to 0, invAmount becomes 1, and the second if then sets rest to 0. Division gives 1 and 0 as well. A balance of 100 skips the first if and sets rest to 100, which matches 0 and 100. A balance of 0 or below never enters the loop, so invAmount and rest stay 0. Division would turn a negative balance into a negative rest and then try to add a stack of negative size. So I only divide when the balance is greater than zero and leave both values at 0 otherwise. That keeps a zero or negative balance at one empty rest page and one menu icon, as before.

Selecting the result replaces the map lookup. Type 10 builds the menu. A type from 0 to 8 builds a full page when it is below invAmount, and the rest page when it equals invAmount. Everything else returns null. That covers the old cases where the map had no key: a type between 0 and 8 that lies above invAmount, and any type outside 0 to 8 other than 10. The rest page keeps its old behaviour of adding emeralds only when rest is not zero, so a balance that is an exact multiple of 2304 still gets an empty final page. For 4608 and type 2, the old code produces invAmount 2, rest 0 and an empty page under key "2". The new code reaches the same values and returns an empty page.

The menu needs the same icon placement as before. The old code puts an icon in slot i for each full page while i is below the menu size, and then one more at invAmount if there is room. That is exactly the slots 0 through invAmount that fit in the inventory, so a single loop with both bounds reproduces it. For 5000 the icons go in slots 0 to 2. For 100000 they fill slots 0 to 35 in both versions, because the old extra icon at 43 fails its size check. I keep the comment about the rest icon being added even for an empty rest page, since that still holds.

I move the ATM inventory creation into one small private helper. The menu and both kinds of page use the same size and title, and the old code repeated that createInventory call three times. Each page then comes from a helper that takes the emerald count. For 5000 and type 1, the caller now gets one fresh inventory holding 2304 emeralds instead of that same page plus three discarded inventories.

For the stock view, type 10 builds only the nine-slot menu. It still walks slots 1 to 9, calls getOwner for the title and places one item of each non-empty slot at i-1, keeping the German inline comment. A type from 1 to 9 looks up only that slot. If its type id is 0, it returns null, as the missing map key did before. Otherwise it asks for the stock size of that one slot and builds the 36-slot page with the same title and the same skip for an empty stock. Any other type returns null, and the existing comment describing those rules stays accurate.

One behavioural change is worth checking. The new code makes fewer calls into the bank and shop objects: a stock page no longer calls getOwner or reads the other eight slots, and the bank menu no longer creates page inventories. As far as this class uses them, those calls are reads, so they are probably free of side effects, but that still has to be confirmed for getStockSize in particular. The bank call still reads the balance first for every type, exactly as before.

The public signatures of createBankInventory and createStockInventory stay unchanged. The main plugin constructs this class with the plugin instance and keeps it in a field, and the constructor is not touched. The new members are private, so no other class gains a dependency on them. HashMap is no longer used, so its import goes; Map is still needed for the shop item maps.

The class header comment and the bank Javadoc must change with the code. The header currently says every page is created in a map, which would become false. The Javadoc talks about pages "0" and "1" as map keys. I reword both to describe page numbers and to say that only the requested inventory is built, while keeping the 5000 example, which still holds.

A test should compare the old and new results, by contents and by null-ness, over balances of -5, 0, 100, 2303, 2304, 4608, 5000 and 100000 crossed with types -1, 0 through 10 and 11. It should check the menu icon slots, the emerald count on each page, and that the empty rest page appears for exact multiples. For stock, it should cover a slot with type id 0, a slot with zero stock, type 10 and an out-of-range type, and assert that a page request reads only its own slot.

@@ -1,12 +1,10 @@
 /*
  * Builds the inventory views that are opened: the ATM balance menu with its pages, the three-row
- * shop view, and the stock menu with one page per item slot. On each call, the bank and stock
- * builders create every page in a map keyed by page number plus "menu", then return the one chosen
- * by type.
+ * shop view, and the stock menu with one page per item slot. Each call works out which view the
+ * type asks for and builds only that one inventory, so pages nobody opens are never created.
  */
 package me.dragon252525.emeraldMarket;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -23,6 +21,9 @@
 	
 	public EmeraldMarketShops shops;
 	
+	// Emeralds that fill one ATM page: 36 slots of 64.
+	private static final int BANK_PAGE_SIZE = 2304;
+	
 	public EmeraldMarketInterface(EmeraldMarket plugin) {
 		em = plugin;
 		shops = em.shops;
@@ -30,58 +31,56 @@
 	
 	/**
 	 * Splits the balance into full pages of 2304 and a remainder. A balance of 5000 gives pages
-	 * "0" and "1" at 2304 each, page "2" with 392, and menu icons in slots 0 to 2. Type 10 returns
-	 * the menu, 0 to 8 return a page, and any other type returns null.
+	 * 0 and 1 at 2304 each, page 2 with 392, and menu icons in slots 0 to 2. Type 10 returns
+	 * the menu, 0 to 8 return a page, and any other type returns null. Only the inventory that
+	 * is asked for is built.
 	 */
 	public Inventory createBankInventory(Player p, int type) {
-		Map<String, Inventory> invMap = new HashMap<String, Inventory>();
-
 		int am = em.bank.getEmeralds(p.getName());
-		Inventory inv = em.getServer().createInventory(null, 36, em.lang.ATM + " - " + p.getName());
 		int invAmount = 0;
 		int rest = 0;
 		
-		while(am > 0) {
-			if(am >= 2304) {
-				am = am - 2304;
-				invAmount += 1;
-			}
-			if(am < 2304) {
-				rest = am;
-				am = 0;
-			}
+		// A balance of 0 or less has no full page and an empty rest page.
+		if(am > 0) {
+			invAmount = am / BANK_PAGE_SIZE;
+			rest = am % BANK_PAGE_SIZE;
 		}
 		
-		for(int i=0;i<invAmount;i++) {
-			if(i < inv.getSize()) {
-				inv.setItem(i, new ItemStack(133));
-			}
-			Inventory invTemp = em.getServer().createInventory(null, 36, em.lang.ATM + " - " + p.getName());
-			invTemp.addItem(new ItemStack(388, 2304));
-			invMap.put(Integer.toString(i), invTemp);
-		}
-		// A final icon is added for the rest page while the menu has room, even when the rest is 0
-		// and the page is empty.
-		if(invAmount < inv.getSize()) {
-			inv.setItem(invAmount, new ItemStack(133));
-		}
-		Inventory restInv = em.getServer().createInventory(null, 36, em.lang.ATM + " - " + p.getName());
-		if(rest != 0) {
-			restInv.addItem(new ItemStack(388, rest));
-		}
-		invMap.put(Integer.toString(invAmount), restInv);
-		invMap.put("menu", inv);
-		
 		if(type == 10) {
-			return invMap.get("menu");
+			return createBankMenu(p, invAmount);
 		}
 		
-		for(int i=0;i<9;i++) {
-			if(type == i) {
-				return invMap.get(i+"");
+		if(type >= 0 && type < 9) {
+			if(type < invAmount) {
+				return createBankPage(p, BANK_PAGE_SIZE);
+			}
+			if(type == invAmount) {
+				return createBankPage(p, rest);
 			}
 		}
 		return null;
+	}
+	
+	private Inventory createAtmInventory(Player p) {
+		return em.getServer().createInventory(null, 36, em.lang.ATM + " - " + p.getName());
+	}
+	
+	private Inventory createBankMenu(Player p, int invAmount) {
+		Inventory inv = createAtmInventory(p);
+		// One icon per full page, plus a final icon for the rest page, while the menu has room.
+		// The rest icon is added even when the rest is 0 and the page is empty.
+		for(int i=0; i<=invAmount && i<inv.getSize(); i++) {
+			inv.setItem(i, new ItemStack(133));
+		}
+		return inv;
+	}
+	
+	private Inventory createBankPage(Player p, int amount) {
+		Inventory inv = createAtmInventory(p);
+		if(amount != 0) {
+			inv.addItem(new ItemStack(388, amount));
+		}
+		return inv;
 	}
 	
 	public Inventory createShopInventory(Location loc, boolean privat) {
@@ -118,8 +117,19 @@
 	}
 	
 	public Inventory createStockInventory(Location loc, int type) {
-		Map<String, Inventory> invMap = new HashMap<String, Inventory>();
+		if(type == 10) {
+			return createStockMenu(loc);
+		}
 		
+		// Type 10 returns the menu and 1 to 9 return a stock page. A slot with type id 0 has no
+		// page, so it returns null, as does any other type.
+		if(type >= 1 && type <= 9) {
+			return createStockPage(loc, type);
+		}
+		return null;
+	}
+	
+	private Inventory createStockMenu(Location loc) {
 		Inventory inv = em.getServer().createInventory(null, 9, em.lang.stock + " - " + shops.getOwner(loc));
 		
 		for(int i=1; i<=9; i++) { // Items des Ladens in das Lagermenue einfuegen
@@ -127,33 +137,26 @@
 			
 			if(map.get("typeId") != 0) {
 				inv.setItem(i-1, new ItemStack(map.get("typeId"), 1, map.get("data").byteValue()));
-				
-				int am = em.shops.getStockSize(loc, i);
-				
-				Inventory invTemp = em.getServer().createInventory(null, 36, em.lang.stock + " - " + map.get("typeId") + ":" + map.get("data"));
-				
-				if(am != 0) {
-					invTemp.addItem(new ItemStack(map.get("typeId"), am, map.get("data").byteValue()));
-				}
-				
-				invMap.put(Integer.toString(i), invTemp);
 			}
 		}
+		return inv;
+	}
+	
+	private Inventory createStockPage(Location loc, int slot) {
+		Map<String, Integer> map = shops.getItemAt(loc, slot);
 		
-		invMap.put("menu", inv);
-
-		if(type == 10) {
-			return invMap.get("menu");
+		if(map.get("typeId") == 0) {
+			return null;
 		}
 		
-		// Type 10 returns the menu and 1 to 9 return a stock page. A slot with type id 0 has no
-		// page, so it returns null, as does any other type.
-		for(int i=1; i<10; i++) {
-			if(type == i) {
-				return invMap.get(Integer.toString(i));
-			}
+		int am = em.shops.getStockSize(loc, slot);
+		
+		Inventory inv = em.getServer().createInventory(null, 36, em.lang.stock + " - " + map.get("typeId") + ":" + map.get("data"));
+		
+		if(am != 0) {
+			inv.addItem(new ItemStack(map.get("typeId"), am, map.get("data").byteValue()));
 		}
-		return null;
+		return inv;
 	}
 
 }
